The goods album page fragment repeats itself in ways that make it awkward to change safely. Tapping a picture assembles the whole list of paths before checking whether a preview should open at all. The argument reading fetches the same bundle again for every value and spells several keys twice, and the empty and picture pages each spell out opposite visibility settings. Please tidy this up so each fact is stated once and the tap handler decides first. Argument keys, defaults, the path list handed to the preview and what each page shows must all stay as they are.

The three methods I want to touch share one weakness: they state the same thing several times. In onClick the picture list is fetched from goodsInfo again and again, in onCreate getArguments() is called for every lookup, and in onCreateView two branches set the same two visibilities to opposite values. None of this is wrong today, but each repetition is a spot where a later change can be made in one copy and missed in the other.

The tap handler is the most awkward. It fills picUrls with every source path, adds the trailing empty string, and only then asks whether position is -1 or the goods have no pictures, in which case the list is thrown away. The decision belongs at the top. I fetch the pictures once into a local, test position and emptiness, and build the list only when the preview is really going to open. The index variable declared outside the loop and the pic variable declared ahead of it both disappear once the loop is a plain for-each.

Take goods with two pictures whose paths are "a.jpg" and "b.jpg". With position 1, the present lines call getDescSimplePic() four times (once for the size, twice in the loop, once in the check) and pass ["a.jpg", "b.jpg", ""] to launch with index 1. The new lines call it once and pass the same three entries with the same index. With position -1, the present lines build those three entries and return without using them; the new lines return before creating any list. In both versions no preview opens.

Moving the check has one small consequence. If position is -1 and the picture list is null or contains a null entry, the present loop throws, whereas the new code returns quietly because the position is tested first. With any other position a null list or entry still throws, and a null goodsInfo still throws in every case, because the list is fetched from it before the test. I accept that difference, since a tap with an unset position is meant to be ignored anyway. I keep picUrls declared as ArrayList, because that is the type launch is handed today and it probably requires it.

In onCreate a single local for the arguments replaces between six and nine getArguments() calls, depending on which optional keys are present. A missing bundle still fails at the first lookup, just as it does now, so the comment saying the arguments must be present remains true. The context assignment stays ahead of all of it.

The keys "RegionId", "DIYData" and "ButtonToHide" are each written twice, once in containsKey and once in the getter. A typo in one of the pair would compile and silently leave the default or read an empty value. I give the keys private constants, and include the three single-use ones so that the whole argument contract reads in one place. GoodsConcreteMainAlbumPageAdapter creates this fragment with its no-argument constructor and probably fills the bundle using the literal strings, so the constant values have to match today's literals character for character. Making the constants shared with the adapter would be a wider job than this one.

It is tempting to drop the containsKey checks and use getters with a default. I don't, because that is not quite equivalent for the string: if "DIYData" is present with a null value, today diyData becomes null, while getString with a default would hand back the default. There is also no getSerializable with a default of that kind, so the three optional values would end up read in two styles. Keeping containsKey preserves the result and the uniform shape. For instance, a bundle with "RegionId" set to 42 and no "DIYData" gives regionId 42 and an untouched diyData both before and after.

One oddity I leave alone is "Position", which is read without a presence check, so a bundle lacking it yields 0 and not the -1 that onClick treats as unset. Changing that would alter which taps open a preview, and that is a question of behaviour, not of tidiness.

In onCreateView I name the condition that both goodsInfo and picInfo are null, and derive both visibilities from it. For an empty page the main image is GONE and the empty view VISIBLE; for a page with goods and a picture it is the reverse, exactly as the two branches have it. Only the click listener and the image load then need a conditional block. The source path goes into a local, as it is currently read once for the null check and again for the load. The comment speaks of "the other branch", which no longer fits, so I reword it. Separate helper methods for the two page kinds would keep the mirrored pairs alive, which is what I want to remove.

Tests should pin the unchanged results: the path list with its trailing empty string, no launch for position -1 or for an empty picture list, defaults kept when optional keys are absent, and a null "DIYData" still overwriting the field. For the view, the useful cases are both data objects null, a picture with a path, and a picture with a null path, which shows the main image and sets the listener but requests no load.

@@ -23,9 +23,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsConcreteMainAlbumFragment extends Fragment implements
 		View.OnClickListener {
+
+	// Argument keys; whoever creates the fragment fills the bundle under these names.
+	private static final String ARG_GOODS_DATA = "GoodsData";
+	private static final String ARG_PIC_DATA = "PicData";
+	private static final String ARG_POSITION = "Position";
+	private static final String ARG_REGION_ID = "RegionId";
+	private static final String ARG_DIY_DATA = "DIYData";
+	private static final String ARG_BUTTON_TO_HIDE = "ButtonToHide";
 
 	Context context;
 	private GoodsConcreteInfo goodsInfo;
@@ -51,19 +60,17 @@
 
 	@Override
 	public void onClick(View view) {
+		List<DescSimplePic> pics = goodsInfo.getDescSimplePic();
+		// No preview opens for an unset position or for goods with no pictures.
+		if (position == -1 || pics.isEmpty())
+			return;
 		// The list mirrors the album: every picture path in order plus an empty string for the
 		// trailing empty page. For example, two pictures give [p0, p1, ""].
 		ArrayList<String> picUrls = new ArrayList<String>();
-		DescSimplePic pic;
-		int i = 0;
-		for (int c = goodsInfo.getDescSimplePic().size(); i < c; i++) {
-			pic = goodsInfo.getDescSimplePic().get(i);
+		for (DescSimplePic pic : pics) {
 			picUrls.add(pic.getSrcPath());
 		}
 		picUrls.add("");
-		// No preview opens for an unset position or for goods with no pictures.
-		if (position == -1 || goodsInfo.getDescSimplePic().size() <= 0)
-			return;
 		GoodsImagePreviewActivity.launch(context, picUrls, position, goodsInfo, regionId, diyData, buttonToHide);
 	}
 
@@ -74,17 +81,16 @@
 		// The arguments are read once here and must be present; absent optional keys keep the
 		// field defaults.
 		context = getActivity();
-		goodsInfo = (GoodsConcreteInfo) getArguments().getSerializable("GoodsData");
-		picInfo = (DescSimplePic) getArguments().getSerializable("PicData");
-		position = getArguments().getInt("Position");
-		if (getArguments().containsKey("RegionId"))
-			regionId =
-					getArguments().getLong("RegionId");
-		if (getArguments().containsKey("DIYData"))
-			diyData = getArguments().getString("DIYData");
-		if (getArguments().containsKey("ButtonToHide"))
-			buttonToHide = (GoodsTypeSource) getArguments()
-					.getSerializable("ButtonToHide");
+		Bundle args = getArguments();
+		goodsInfo = (GoodsConcreteInfo) args.getSerializable(ARG_GOODS_DATA);
+		picInfo = (DescSimplePic) args.getSerializable(ARG_PIC_DATA);
+		position = args.getInt(ARG_POSITION);
+		if (args.containsKey(ARG_REGION_ID))
+			regionId = args.getLong(ARG_REGION_ID);
+		if (args.containsKey(ARG_DIY_DATA))
+			diyData = args.getString(ARG_DIY_DATA);
+		if (args.containsKey(ARG_BUTTON_TO_HIDE))
+			buttonToHide = (GoodsTypeSource) args.getSerializable(ARG_BUTTON_TO_HIDE);
 	}
 
 	@Override
@@ -101,20 +107,19 @@
 					.findViewById(R.id.cosplay_goods_main_album_subimage);
 			emptyView = rootView.findViewById(R.id.cosplay_goods_main_album_emptyicon);
 
-			// Both null marks the trailing empty page; in the other branch picInfo must be set,
-			// because its path is read next.
-			if (goodsInfo == null && picInfo == null) {
-				mainImage.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			// Both null marks the trailing empty page; on any other page picInfo must be set,
+			// because its path is read below.
+			boolean emptyPage = goodsInfo == null && picInfo == null;
+			mainImage.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
 
-			} else {
-				mainImage.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+			if (!emptyPage) {
 				mainImage.setOnClickListener(this);
 
 				// A null path leaves the image without a load request.
-				if (picInfo.getSrcPath() != null) {
-					ImageLoaderHelper.displayImage2(picInfo.getSrcPath(), mainImage, R.drawable.default_square_grid, imageLoadingListener, null);
+				String srcPath = picInfo.getSrcPath();
+				if (srcPath != null) {
+					ImageLoaderHelper.displayImage2(srcPath, mainImage, R.drawable.default_square_grid, imageLoadingListener, null);
 				}
 			}
 		}
